The home screen lists every conversation and offers no way to narrow that list. Someone with many peers has to scroll through all the rows to find one person. Add a text field under the section header that filters the conversations by title while the user types, ignoring case and surrounding spaces. It should be easy to empty again, and the screen should say so when no title matches. An empty filter must show the same conversations in the same order as today. With no conversations at all, the field should not appear.

HomeScreen passes model.conversations straight to items, so every conversation gets a row and nothing the user does on this screen can reduce that. With a handful of peers this is fine. With several dozen, the only way to reach a quiet conversation is to scroll until its title comes by. The order probably follows activity, since the comment on the keys speaks of the list reordering, so the position of a given peer is not something a user can learn.

The screen already has everything a filter needs. Each ConversationModel has a title, and that is what a user remembers about a conversation. I match on the title only. A row also has a subtitle, but going by its place in the row it is a short summary and not the whole history. Matching on it would look like a message search while missing most messages, and rows would come and go as new messages arrive.

The filter text belongs to this screen and not to MainModel. It changes nothing about the conversations, and no other part of the program needs it. I hold it in HomeScreen itself, above the LazyColumn, because a value remembered inside a lazy item can be lost when that item scrolls out of view. Using rememberSaveable instead of remember also keeps the text across a configuration change such as rotation. Whether it survives opening a chat and coming back depends on how the screens are switched, which still has to be checked. Starting with an empty filter after that would be acceptable.

The filtering itself happens in the LazyColumn content block. The typed text is trimmed, and a conversation stays if its title contains the result with ignoreCase = true. Every string contains the empty string, so an empty or blank filter needs no separate branch: all conversations pass, and filter preserves their order. Rows are still keyed by fingerprint, so a row that remains while its neighbours disappear keeps its identity, and the filtered list cannot contain a fingerprint twice unless model.conversations already does.

Take three conversations titled "Ana Ruiz", "Bruno" and "Mariana". Today all three rows are always drawn. With the new lines, typing " ana " is trimmed to "ana", so "Ana Ruiz" and "Mariana" remain and "Bruno" is hidden. Typing "zed" leaves no rows, and a single line reads: no title matches "zed". Without that line the user would see an empty area under the field and might think the conversations were gone.

The empty cases need some care. If model.conversations is empty there is nothing to filter, so neither the field nor the message is shown, and the screen looks as it does now. The message sits inside the same check, so it can appear only when conversations exist and none of them match. That requires a filter that is not blank, and so the message never quotes an empty string. If the last conversation goes away while a filter is set, the field disappears with it. Should a new conversation then arrive, the field returns with its text still in it, so the reason for a hidden row is on screen.

For the field I use BasicTextField instead of a Material text field. The header is plain text with text actions, and a Material field would bring its own container and indicator that do not fit beside them. BasicTextField has no hint of its own, so the decoration box draws one with Small while the text is empty. Text and cursor both take Banko.colors.ink, because the default black cursor could vanish on a dark background. Once there is text, a "clear" action appears beside the field and resets it in one tap.

The field goes after the section header and directly above the rows, as one more item in the same list. The KDoc explains that the whole page scrolls as one list, and a pinned field would break that decision for little gain. The comment has to mention the filter, because it enumerates what lives in the LazyColumn.

A Compose UI test should pin down a few things: all rows appear in order with an empty filter and with one made only of spaces, case and surrounding spaces do not affect a match, the message appears when nothing matches, "clear" brings every row back, and the field is absent when there are no conversations. Tapping a row in a filtered list should also open that conversation, since each row is still given its own ConversationModel.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,20 +16,29 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import me.jalvaro.bankochat.model.ConversationModel
 import me.jalvaro.bankochat.model.MainModel
 
 /**
- * The header, the section title and the rows all live in one LazyColumn, so the whole page scrolls
- * as one list rather than the header staying fixed.
+ * The header, the section title, the filter and the rows all live in one LazyColumn, so the whole
+ * page scrolls as one list rather than the header staying fixed.
  */
 @Composable
 fun HomeScreen(model: MainModel) {
+    // Held outside the LazyColumn, so the text is not lost when the field scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
     LazyColumn(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 28.dp)) {
         // The brand row and the status line form a single list item, so they scroll away together.
         item {
@@ -49,11 +59,46 @@
         // The section header is handed over as ready-made item content instead of being built
         // inline.
         item(content = HomeSections.conversationsHeader)
+        // A blank filter is contained in every title, so it lets all conversations through.
+        val wanted = query.trim()
+        val matches = model.conversations.filter { it.title.contains(wanted, ignoreCase = true) }
+        if (model.conversations.isNotEmpty()) {
+            item { ConversationFilter(query, onQueryChange = { query = it }) }
+            if (matches.isEmpty()) {
+                item { Small("no title matches \"$wanted\"") }
+            }
+        }
         // Rows are keyed by fingerprint, one per peer, so a row keeps its place as the list
         // reorders. A repeated fingerprint would make LazyColumn throw.
-        items(model.conversations, key = { it.fingerprint }) { conversation ->
+        items(matches, key = { it.fingerprint }) { conversation ->
             ConversationRow(model, conversation)
         }
+    }
+}
+
+@Composable
+private fun ConversationFilter(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = Banko.colors.ink),
+            singleLine = true,
+            cursorBrush = SolidColor(Banko.colors.ink),
+            decorationBox = { innerTextField ->
+                // The hint lies under the empty field and goes away with the first character.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) Small("filter by title")
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) TextAction("clear", { onQueryChange("") })
     }
 }
 
